The check for the two scanner models that deliver barcodes by broadcast is written out three times, in onCreate, onResume and onPause. Register and unregister must always agree. If someone adds a model or fixes a suffix in one place but not the others, the activity can register a receiver that was never created, or unregister one that was never registered. The rule should live in one place, and behaviour should not change.

At the end of onCreate the activity builds a ScanReceiver and its IntentFilter only when _phone ends with "CRUISE" or "PDT-90F". onResume registers that receiver under the same test, and onPause unregisters it. The comment above the onCreate block already spells out the hidden contract: the three tests must stay identical so that registering and unregistering stay paired. Nothing enforces that today except three copies of the same string comparison. The copies drift apart easily. Suppose onResume gains a third suffix that onCreate lacks. Then registerReceiver is called with a null receiver. Suppose instead onPause loses one. Then the receiver leaks past the pause.

I want the rule stated once, as a small package-private method on the activity that returns whether this device uses the scan broadcast. onCreate, onResume and onPause then all call it. I put it directly above the ScanReceiver class, next to the receiver it governs, with a short doc comment. I also considered having onResume and onPause test whether receiver is non-null instead of re-checking the model. That would quietly tie registration to the side effect of onCreate rather than to the device rule, and it reads less clearly. A single predicate keeps the intent visible and makes the pairing structural. I also rule out caching the result in a boolean field. _phone is probably set by the base class before onCreate here runs, but a method that re-reads it on each call behaves exactly like the present inline tests, whenever those are evaluated.

The method body is the same expression, _phone.endsWith("CRUISE")||_phone.endsWith("PDT-90F"), so results are identical for every input. Take "XX PDT-90F". It gives true under the present lines and true through the new method, so the receiver is created, registered and unregistered as before. Take "PDT-90F-2". It gives false in both versions, so none of the three blocks runs. A null _phone would throw from endsWith now, and it still throws, only one frame deeper.

The comment above the onCreate block says onResume and onPause "test the same condition". That becomes imprecise, so I reword it to say they call the same check. The file header's description of the ScanReceiver route, which depends on _phone ending with one of two suffixes, stays accurate. The filter action string and the register and unregister calls are untouched. No name that other classes use changes: MovingPointDetailActivity is still launched the same way and still reached by class in the test flow.

A test should pin the predicate down directly. It should return true for a _phone ending in either suffix and false for one that only contains a suffix in the middle. An existing activity test that walks through resume and pause on a non-broadcast model should keep passing without any registerReceiver or unregisterReceiver calls.

@@ -167,9 +167,9 @@
 		// Opens on the page given by keyid, or on the first page if keyid is absent.
 		_vpage.setCurrentItem(getIntent().getIntExtra("keyid", 0));
 		
-		// The receiver and filter exist only under this condition. onResume and onPause test the
-		// same condition, so registering and unregistering stay paired.
-		if(_phone.endsWith("CRUISE")||_phone.endsWith("PDT-90F"))
+		// The receiver and filter exist only under this condition. onResume and onPause call the
+		// same check, so registering and unregistering stay paired.
+		if(usesScanBroadcast())
 		{
 			receiver = new ScanReceiver();
 			filter = new IntentFilter("seuic.android.scanner.scannertestreciever");
@@ -179,7 +179,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();		
-		if(_phone.endsWith("CRUISE")||_phone.endsWith("PDT-90F"))
+		if(usesScanBroadcast())
 		{
 			registerReceiver(receiver, filter);
 		}
@@ -187,7 +187,7 @@
 
 	@Override
 	protected void onPause() {
-		if(_phone.endsWith("CRUISE")||_phone.endsWith("PDT-90F"))
+		if(usesScanBroadcast())
 		{
 			unregisterReceiver(receiver);
 		}
@@ -235,6 +235,14 @@
 			finish();
 		}
 	};
+
+	/**
+	 * True on the two models whose scanner delivers barcodes through the ScanReceiver broadcast.
+	 * onCreate, onResume and onPause all rely on this one check.
+	 */
+	boolean usesScanBroadcast(){
+		return _phone.endsWith("CRUISE")||_phone.endsWith("PDT-90F");
+	}
 
 	/**
 	 * Expects a "barcode" string in the broadcast extras. onReceive runs on the main thread, so
